The dislike filter fails loudly or silently in all the wrong places. If the dislike database cannot be opened when the singleton is first created, the whole filter is unusable for the rest of the process. Any database error while saving a disliked track or reading the list goes straight up to the view model or the recommendation request. A stored record with an empty id leaks into the request parameter as an empty slot or as null. A broken dislike store should never break recommendations. It should report what went wrong in the log and degrade to "no filter".

Today the private constructor builds the `AIDBManager` directly from `ENT.I.getContext()`, and it runs inside the holder class's static initialiser. If that construction throws, the holder class fails to initialise. The first `getInstance` call gets an initialiser error. Every later call probably gets a class-not-found style error, because the JVM never retries a failed class initialisation. One bad moment at startup, such as a context that is not ready yet, leaves the dislike feature dead until the process restarts.

`addRecord` calls `isExist`, `getCount`, `deleteLastRecord` and `insertRecord` with no protection at all. The manager is probably backed by SQLite, so any of these can throw an unchecked database exception. That exception would escape into the view model that calls `addRecord(track)` from a user action. The method already has a boolean contract, where false means "not stored". A failed write fits that contract naturally. The two early rejections, a null track and an empty id, return false without a word, so nobody reading the log can tell why a dislike did not stick.

`getDisLikeParams` has the same exposure on `queryAllRecord`. Its result feeds the remote repository that builds the recommendation request. A query failure there would take down the whole fetch over what is only an optional filter. The formatting also trusts every stored id. In the single-record branch a null id is returned as null rather than a string. In the loop, an empty id produces an empty slot and a null id produces the text "null". For example, stored ids "b" and "" give "b,," today.

My approach is to stop constructing the manager in a way that can poison the class. The constructor will call a small factory that catches `RuntimeException`, logs it with the cause, and returns null. Every public path will then go through a synchronized accessor that retries creation when the field is still null. I prefer this to letting the constructor throw, because the holder idiom makes that failure permanent. A retrying accessor lets a later call succeed once the context is usable. Making the field final would rule out the retry, so it stays non-final and is only reached through the accessor.

In `addRecord` I keep the existing early returns but give each a warning that says why the track was ignored. When no manager can be obtained, the method logs an error naming the id and returns false. The existence check, trim and insert go inside one try block catching `RuntimeException`. The catch logs the id and the exception and then falls through to the existing `return false`. I wrap the whole sequence rather than each call, because a failure anywhere in it means the record was not stored. A partial success, such as a trim that worked followed by an insert that failed, changes nothing for the caller.

I deliberately catch `RuntimeException` and not `Exception` or `Throwable`. The manager's methods are called here without any checked-exception handling, so they only throw unchecked ones. Catching errors like out-of-memory would hide problems that are not this class's to absorb. The bound logic stays exactly as it is. `count>MAX_COUNT` with `MAX_COUNT` at 49 still trims one row before inserting when the table already holds 50. The comment about that stays true.

In `getDisLikeParams`, a missing manager or a failing query now logs an error and returns "". That is the same value the method already returns for an empty table. The repository therefore sees "no dislikes" rather than an exception, and the request goes out unfiltered instead of not at all. The single-record branch reads the id once. If the record or its id is empty, it logs a warning and returns "" instead of null. The loop skips null records and empty ids with a warning rather than appending a bare comma. So "b" and "" now give "b,", while "b" and "a" still give "b,a,".

Valid data keeps its exact wire format. That includes the bare single id, the trailing comma after each id when there are two or more, and the order returned by the query. The server side presumably parses this string, so I am not normalising the trailing comma or changing the single-id case. Only malformed entries and failure paths change. Every one of those changes moves toward "" or toward dropping a bad entry, never toward a different layout.

The comments need to follow. The class header says the manager is built from ENT's context when the instance is created. That becomes: creation is attempted then and retried on later calls if it failed. The comment above the formatting branch gains a sentence saying that unreadable storage gives "" and that records with empty ids are left out.

Neither caller needs to change. `AIViewModel` ignores the boolean from `addRecord`, and the repository still receives a non-null string. One edge case remains. If the manager constructor keeps failing, every call retries it and logs twice per call. For a user-driven dislike action and a per-request parameter, that rate is acceptable, and the log is the point. I am not adding a back-off.

A test should pin down several things. A manager whose `queryAllRecord` throws must make `getDisLikeParams` return "" rather than propagate. A manager whose `insertRecord` throws must make `addRecord` return false. A stored list of "b" and "" must format as "b,". A single record with a null id must give "". Two ordinary ids must still produce "b,a,", and one ordinary id must still come back bare. A failed first construction followed by a working one should show that the second public call uses the new manager.

@@ -2,7 +2,8 @@
  * Singleton front for the dislike list. addRecord stores a recommended track once per id while
  * holding the table near a fixed size, and getDisLikeParams joins the stored ids into a parameter
  * string. Both delegate every database step to one AIDBManager, built from ENT's context when the
- * instance is created.
+ * instance is created and built again on a later call if that first attempt failed. Database
+ * failures are logged and reported as "not stored" or as an empty parameter string.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.ai;
 
@@ -24,7 +25,29 @@
     public static final int MAX_COUNT = 49;
 
     private AIFilterFunction() {
-        dbManager = new AIDBManager(ENT.I.getContext());
+        dbManager = createDbManager();
+    }
+
+    /**
+     * 创建数据库管理对象，失败时返回null，避免单例初始化失败导致类永久不可用
+     */
+    private static AIDBManager createDbManager() {
+        try {
+            return new AIDBManager(ENT.I.getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createDbManager: failed to open dislike database", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取数据库管理对象，上次创建失败时重新尝试
+     */
+    private synchronized AIDBManager getDbManager() {
+        if (dbManager == null) {
+            dbManager = createDbManager();
+        }
+        return dbManager;
     }
 
     /**
@@ -44,44 +67,83 @@
 
         if(track==null)
         {
+            Log.w(TAG, "addRecord: track is null, ignored");
             return false;
         }
         String id = track.getId();
         if(TextUtils.isEmpty(id))
+        {
+            Log.w(TAG, "addRecord: track has empty id, ignored");
             return false;
-        // A track whose id is already stored returns false without touching the table.
-        boolean exist=dbManager.isExist(id);
-        if(!exist)
+        }
+        AIDBManager manager = getDbManager();
+        if(manager == null)
         {
-            //当存过数量超过上限，存入前先删除最先插入的记录
-            long count=dbManager.getCount();
-            // With MAX_COUNT 49, a table of 50 rows loses its oldest entry before the insert and
-            // is back at 50 after it, while 49 rows grow to 50 with no delete.
-            if(count>MAX_COUNT)
+            Log.e(TAG, "addRecord: database unavailable, record " + id + " not saved");
+            return false;
+        }
+        try {
+            // A track whose id is already stored returns false without touching the table.
+            boolean exist=manager.isExist(id);
+            if(!exist)
             {
-                dbManager.deleteLastRecord();
+                //当存过数量超过上限，存入前先删除最先插入的记录
+                long count=manager.getCount();
+                // With MAX_COUNT 49, a table of 50 rows loses its oldest entry before the insert and
+                // is back at 50 after it, while 49 rows grow to 50 with no delete.
+                if(count>MAX_COUNT)
+                {
+                    manager.deleteLastRecord();
+                }
+                manager.insertRecord(track);
+                return true;
             }
-            dbManager.insertRecord(track);
-            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addRecord: failed to save record " + id, e);
         }
         return false;
     }
 
     public String getDisLikeParams()
     {
-        ArrayList<AIChannelRecommendTrack> list=dbManager.queryAllRecord();
+        AIDBManager manager = getDbManager();
+        if(manager == null)
+        {
+            Log.e(TAG, "getDisLikeParams: database unavailable, no dislike filter sent");
+            return "";
+        }
+        ArrayList<AIChannelRecommendTrack> list;
+        try {
+            list=manager.queryAllRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDisLikeParams: failed to query dislike records", e);
+            return "";
+        }
         if(list!=null && list.size()>0)
         {
             // A single id is returned bare, while two or more come back in descending Date order,
             // each followed by a comma, e.g. "b,a,"; an empty table gives "".
+            // Records with an empty id are left out, and unreadable storage also gives "".
             if(list.size()==1)
             {
-                Log.i(TAG, "getDisLikeParams: sb"+list.get(0).getId());
-                return list.get(0).getId();
+                AIChannelRecommendTrack first = list.get(0);
+                String id = first == null ? null : first.getId();
+                if(TextUtils.isEmpty(id))
+                {
+                    Log.w(TAG, "getDisLikeParams: stored record has empty id, ignored");
+                    return "";
+                }
+                Log.i(TAG, "getDisLikeParams: sb"+id);
+                return id;
             }else{
                 StringBuffer sb = new StringBuffer();
                 for (AIChannelRecommendTrack track:list
                 ) {
+                    if(track==null || TextUtils.isEmpty(track.getId()))
+                    {
+                        Log.w(TAG, "getDisLikeParams: skip stored record with empty id");
+                        continue;
+                    }
                     sb.append(track.getId() + ",");
                 }
                 Log.i(TAG, "getDisLikeParams: sb"+sb.toString());
